A button replayed through PipelineInvoker in its text form only works if the label is a String. A StringBuilder or any other CharSequence is accepted at construction, then fails with a ClassCastException on invoke. Let any CharSequence serve as the label, fixed when the invoker is created.

The constructor takes the receiver as a plain Object and stores it untouched, whatever the variant. With a non-zero variant the call goes to IconButtonWithText, where target is cast with (String). So the constructor's type admits any kind of text, while the replay accepts only one. A caller holding a StringBuilder gets no complaint when building the invoker, only a ClassCastException later, when the button is replayed.

I want to do the conversion in the constructor, not at the cast. Calling toString() inside the default branch would also avoid the exception, but it would read a mutable sequence again on every replay, so the label could change behind the button's back. This object exists to replay what it was given, so taking the text once at construction fits better. The cast can then stay as it is. I limit the conversion to CharSequence: applying String.valueOf to everything would turn a wrong argument such as an Integer into a label and hide the mistake.

For example, take variant 1 and new StringBuilder("Save"). Today the StringBuilder itself is stored and the cast throws. Afterwards the stored receiver is "Save" and the cast succeeds, and appending " all" to the builder later still leaves "Save". With variant 0 the same builder is stored as the same object, before and after, because that form takes its first argument as it comes. A String returns itself from toString(), so existing String labels keep their identity. Null is not an instance of CharSequence, so it is stored as null and still passes the cast.

IconButtonContent creates these invokers in two places and assigns them to scope.block; since the constructor signature stays put, both keep compiling. One limit to accept is that styling carried by a richer CharSequence is lost, as IconButtonWithText is handed a String. A test should pin down the builder case including the later append, the untouched object for variant 0, and the ClassCastException that an Integer still causes with variant 1.

@@ -13,7 +13,9 @@
      */
     public final int variant;
     /**
-     * First argument of either call; it must be a String when variant is non-zero.
+     * First argument of either call. With variant 0 it is kept exactly as given. With any other
+     * variant it must be text: a String is kept as it is, and any other CharSequence is stored as
+     * the String it held when this object was created.
      */
     public final Object receiver;
     public final ActionHandler action;
@@ -56,7 +58,13 @@
             int flags,
             int variant) {
         this.variant = variant;
-        this.receiver = receiver;
+        if (variant != 0 && receiver instanceof CharSequence) {
+            // Take the text now, so that every replay shows the same label even if the caller
+            // goes on to change a mutable sequence such as a StringBuilder.
+            this.receiver = receiver.toString();
+        } else {
+            this.receiver = receiver;
+        }
         this.action = action;
         this.modifier = modifier;
         this.primaryFlag = primaryFlag;
@@ -105,7 +113,8 @@
                         ModifierUtils.interleaveBits(1));
                 return unit;
             default:
-                // Throws ClassCastException if the receiver is not a String.
+                // The constructor has already turned any CharSequence receiver into a String. A
+                // receiver of any other type throws ClassCastException here.
                 IconButtons.IconButtonWithText(
                         (String) target,
                         (ActionHandler) handler,
